A frame mode set on AnimPluginManager stays in force for every drawn frame until the next state reset. A caller who wants a mode for only a few frames has to count draws itself and switch back at the right moment. Let callers give a mode for a limited run of drawn frames, counted from 1 after each reset, with the lasting mode used everywhere else. The latest request wins where runs overlap. Callers should learn when a run is invalid or already past, and be able to cancel pending runs. Existing setFrameMode calls must behave as today.

Today notifyFrameDrawn passes the single frameMode field to each plugin's onFrameDrawn and then increments frameCount. The one-argument setFrameMode overwrites that field, and resetState puts it back to 1. So a mode has only one possible lifetime: from the moment it is set until the next reset. There is no way to say that a mode belongs to a few frames only.

That pushes the timing onto the caller. To limit a mode to three frames, the caller has to know when the third frame has been drawn and call setFrameMode(1) before the fourth. A call that arrives one draw late gives one frame too many in the wrong mode. The manager is in a much better position to do this, because notifyFrameDrawn is where each draw happens and where frameCount already records it.

frameCount has the numbering I need. It is 1 after a reset and is incremented only after the plugins have run, so during a draw it holds the number of the frame being drawn. I therefore describe a run by its first frame number and its length, using the same numbering. I give the starting value a name, FIRST_FRAME, because the field's initial value, the reset and the validation of a run must all agree on it.

Take a caller who sets mode 2 right after a reset and wants it for three frames. With the present lines, setFrameMode(2) followed by five draws passes 2, 2, 2, 2, 2 to onFrameDrawn. With the new overload, setFrameMode(2, 1, 3) followed by five draws passes 2, 2, 2, 1, 1. Frames 1 to 3 fall inside the run, and frames 4 and 5 fall back to the lasting mode, which is still 1.

A run that starts later works the same way. Suppose the lasting mode is 3 and the caller also asks for mode 2 with firstFrame 4 and frameTotal 2. Six draws then pass 3, 3, 3, 2, 2, 3. Under the present lines the same sequence needs two further setFrameMode calls, one between the third and fourth draws and one between the fifth and sixth. Because the run is kept beside the frameMode field, the lasting mode returns without having been saved anywhere.

A simpler design would be a countdown that sets frameMode back to 1 when it reaches zero. I reject it because it would lose a lasting mode other than 1, and because it could not describe a run that starts later. Keeping only one run would avoid the first problem, but a second request would silently replace the first even when their frames do not overlap. A short list handles both cases, and lastOrNull gives a clear rule for overlaps: the run set last wins.

The one-argument setFrameMode keeps its signature and its effect on frameMode. When no runs are set, the lookup finds nothing and returns frameMode, so a caller that never uses the new overload gets the same values as before. If runs do exist, setFrameMode changes only the mode used outside them. I say so in its comment, since someone might otherwise expect it to cancel them. For cancelling there is a separate clearFrameModeRanges, which leaves frameMode and frameCount alone.

Some requests make no sense: a firstFrame below 1, a frameTotal below 1, or a run that has already passed. I return false for these and leave the state untouched. Throwing would be too harsh for a request that merely arrives late during playback. After five draws frameCount is 6, so a request for frames 1 to 3 is refused. A request for frames 1 to 6 is accepted, and it affects only frame 6.

Integer overflow needs some care, because a caller may pass Int.MAX_VALUE as the length to mean no end. Computing firstFrame + frameTotal could then wrap to a negative number, and the run would look finished from the start. Instead isOver compares frame - firstFrame with frameTotal. Both operands of the subtraction are at least 1 in normal use, so the difference cannot overflow. A frame before the run gives a negative difference, which correctly counts as not over.

The reset has to drop the runs as well. They are numbered from the last reset, so a surviving run would apply to the wrong frames once frameCount starts again at 1. The header comment says that config creation, render creation, destroy, release and completion all reset this state, so a run has to be requested after render creation to survive into drawing. That matches the lifetime of a lasting mode, and the header comment should mention it for runs too.

Drawing probably happens on a render thread while modes may be set from elsewhere, though that still has to be checked. I keep the runs in an immutable list that is replaced as a whole, so a draw never walks a list that is being modified. This does not make two simultaneous setters safe, and the existing fields give no such guarantee either. Finished runs are filtered out whenever a new one is accepted, so repeated requests do not make the list grow without limit. I also note in notifyFrame that runs follow drawn frames and not frameIndex, since the two counts could easily be confused.

Tests should record the values passed to onFrameDrawn. They should pin down both sequences above, an overlap in which the later request wins, and the fall back to the earlier run once the later one ends. They should also check the false results for a zero length, for firstFrame 0 and for a run that has passed, together with an unchanged mode afterwards. A length of Int.MAX_VALUE, a reset in the middle of a run and clearFrameModeRanges deserve a case each. A last case should use only the one-argument setFrameMode and expect a constant mode until the reset.

@@ -3,7 +3,8 @@
  * MixAnimPlugin. Only notifyConfigCreate returns a status, and it stops at the first plugin that
  * returns a nonzero code. Config creation, render creation, destroy, release and completion all
  * reset the frame state before calling the plugins. A mode set with setFrameMode is passed to each
- * onFrameDrawn until the next reset puts it back to 1.
+ * onFrameDrawn until the next reset puts it back to 1. A mode can also be set for a limited run of
+ * drawn frames. It then replaces the lasting mode for those frames only, and a reset drops it.
  */
 package com.netease.cc.alphavideoplayer.cc_effect.manager
 
@@ -18,6 +19,11 @@
 class AnimPluginManager {
     companion object {
         private const val TAG = "dq-av-renvator.AnimPluginManager"
+
+        /**
+         * The number that frameCount gives to the first frame drawn after a reset.
+         */
+        private const val FIRST_FRAME = 1
     }
     // 混合渲染插件
     internal val mixAnimPlugin = MixAnimPlugin()
@@ -95,7 +101,8 @@
      * 收到了视频第frameIndex帧，生命周期函数
      */
     internal fun notifyFrame(frameIndex: Int) {
-        // This callback leaves frameCount and frameMode unchanged.
+        // This callback leaves frameCount and frameMode unchanged. Frame mode ranges therefore
+        // follow the frames that are drawn, not frameIndex.
         for (plugin in plugins) {
             plugin.onVideoFrame(frameIndex)
         }
@@ -104,14 +111,20 @@
     /**
      * 收到视频一帧，生命周期函数
      */
-    private var frameCount = 1
-    /**
-     * The mode starts at 1 and goes back to 1 on every reset.
+    private var frameCount = FIRST_FRAME
+    /**
+     * The mode starts at 1 and goes back to 1 on every reset. It is used for every drawn frame that
+     * no entry of frameModeRanges covers.
      */
     private var frameMode: Int = 1
+    /**
+     * The modes that hold for a limited run of drawn frames, in the order in which they were set.
+     * The list is always replaced as a whole and never changed in place.
+     */
+    private var frameModeRanges: List<FrameModeRange> = emptyList()
     internal fun notifyFrameDrawn() {
         for (plugin in plugins) {
-            plugin.onFrameDrawn(frameMode)
+            plugin.onFrameDrawn(currentFrameMode())
         }
         // frameCount counts the frames drawn since the last reset, starting from 1, so after three
         // draws it is 4.
@@ -133,15 +146,65 @@
      * 重置状态
      */
     internal fun resetState() {
-        frameCount = 1
+        frameCount = FIRST_FRAME
         frameMode = 1
+        frameModeRanges = emptyList()
     }
 
     /**
      * 设置帧绘制模式
      */
     internal fun setFrameMode(frameMode: Int) {
-        // The new mode lasts only until the next lifecycle call that resets the state.
+        // The new mode lasts only until the next lifecycle call that resets the state. Ranges that
+        // are already set still win for their own frames.
         this.frameMode = frameMode
     }
+
+    /**
+     * 设置指定帧区间的绘制模式
+     *
+     * The mode holds for frameTotal drawn frames, beginning with frame number firstFrame. Drawn
+     * frames are numbered from 1 after each reset. Where ranges overlap, the one set last wins.
+     *
+     * @return false if the range is empty, begins before frame 1 or has already passed. The state
+     * is then left unchanged.
+     */
+    internal fun setFrameMode(frameMode: Int, firstFrame: Int, frameTotal: Int): Boolean {
+        if (firstFrame < FIRST_FRAME || frameTotal < 1) {
+            return false
+        }
+        val range = FrameModeRange(frameMode, firstFrame, frameTotal)
+        if (range.isOver(frameCount)) {
+            return false
+        }
+        // A range that is over cannot apply again before the next reset, so it is dropped here.
+        frameModeRanges = frameModeRanges.filterNot { it.isOver(frameCount) } + range
+        return true
+    }
+
+    /**
+     * 取消所有帧区间的绘制模式
+     */
+    internal fun clearFrameModeRanges() {
+        frameModeRanges = emptyList()
+    }
+
+    /**
+     * 当前绘制帧使用的模式
+     */
+    private fun currentFrameMode(): Int {
+        val range = frameModeRanges.lastOrNull { it.covers(frameCount) }
+        return range?.frameMode ?: frameMode
+    }
+
+    private class FrameModeRange(
+        val frameMode: Int,
+        private val firstFrame: Int,
+        private val frameTotal: Int
+    ) {
+        fun covers(frame: Int) = frame >= firstFrame && !isOver(frame)
+
+        // Subtracting avoids the overflow that firstFrame + frameTotal could cause.
+        fun isOver(frame: Int) = frame - firstFrame >= frameTotal
+    }
 }
